The delete templates for dw_lcdp_model and dw_lcdp_model_extend leave the IN list entirely to each caller. When a caller has no codes to delete, it can produce "in ()". MySQL then fails with a bare syntax error that gives no hint of the cause. I want a supported way to get these statements for a given number of codes. An empty or negative count should be rejected up front with a message naming the table and the count.

Right now MD_DELETE_MODEL_IN and MD_DELETE_MODEL_EXTEND_IN are plain templates with a single %s for the IN list. Their own comment already admits the weak spot: an empty list yields "in ()", which MySQL rejects as a syntax error. Each caller probably builds its "?,?,?" string by hand and formats the template itself. So the empty case surfaces only when the statement reaches the database, as a generic parse error far from the code that had no codes to pass. Building the same placeholder string in several places also leaves room for the marker count to drift from the bound values.

The file's job is to own this statement text, so the check belongs here too. I will add two public builders, getDeleteModelInSql and getDeleteModelExtendInSql. Each takes the number of codes and returns the finished statement with one ? per code. They share a private helper that refuses a count of zero or less with an IllegalArgumentException. Its message names the table and the count it received.

I considered taking the list of codes itself and returning a SqlParam. That would tie the builder to a bind-value layout the callers already handle. A count keeps the method as narrow as the templates it fills. I also keep both constants as they are, because other code may format them directly, and the new methods only add a checked path beside them.

The examples are concrete. getDeleteModelInSql(3) returns "delete from dw_lcdp_model where code in (?,?,?)". getDeleteModelExtendInSql(1) returns "delete from dw_lcdp_model_extend where extend_model_code in (?)". Today, formatting MD_DELETE_MODEL_IN with an empty string gives "delete from dw_lcdp_model where code in ()", and the error appears only at execution. With the new path, getDeleteModelInSql(0) throws immediately with "Cannot build delete statement for dw_lcdp_model: at least one code is required, but got 0". A negative count gets the same treatment, with its value shown.

The comments on the two constants currently describe only the raw template and its failure mode. I will extend them to point at the checked builders, so the note about the empty-list syntax error stays accurate and also says how to avoid it. Nothing else in the class changes. The create, metadata and patch methods return exactly what they return now.

A test should cover three cases: counts of 1 and 3 produce the exact strings above, a count of 0 and a count of -1 each throw IllegalArgumentException naming the right table, and the two constants are still equal to their current literal text.

@@ -23,12 +23,14 @@
 public class ModelExtendSql {
     /**
      * The %s takes a comma-separated IN list such as "?,?,?" for three codes; an empty list would
-     * produce "in ()", which MySQL rejects as a syntax error.
+     * produce "in ()", which MySQL rejects as a syntax error. getDeleteModelInSql fills the list
+     * and rejects a count below one before any SQL is sent.
      */
     public static final String MD_DELETE_MODEL_IN = "delete from dw_lcdp_model where code in (%s)";
     /**
      * Same IN-list slot as above, keyed on extend_model_code, the primary key of the extension
-     * table, so each listed code removes at most one row.
+     * table, so each listed code removes at most one row. getDeleteModelExtendInSql fills the
+     * list with the same check.
      */
     public static final String MD_DELETE_MODEL_EXTEND_IN = "delete from dw_lcdp_model_extend where extend_model_code in (%s)";
     /**
@@ -275,4 +277,35 @@
                 tableName, seq, columnName, isPk, dataTypeName, displayName, defaultValue, nullable, size, scale, autoIncrement};
         return sqlParamParams;
     }
+
+    /**
+     * Fills MD_DELETE_MODEL_IN with one ? marker per code. Throws IllegalArgumentException when
+     * codeCount is below one instead of returning "in ()", which MySQL would reject.
+     */
+    public static String getDeleteModelInSql(int codeCount) {
+        return fillInList(MD_DELETE_MODEL_IN, codeCount, "dw_lcdp_model");
+    }
+
+    /**
+     * Fills MD_DELETE_MODEL_EXTEND_IN with one ? marker per code, with the same check as
+     * getDeleteModelInSql.
+     */
+    public static String getDeleteModelExtendInSql(int codeCount) {
+        return fillInList(MD_DELETE_MODEL_EXTEND_IN, codeCount, "dw_lcdp_model_extend");
+    }
+
+    private static String fillInList(String template, int codeCount, String tableName) {
+        if (codeCount <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build delete statement for %s: at least one code is required, but got %d", tableName, codeCount));
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < codeCount; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return String.format(template, placeholders);
+    }
 }
